The folder list only moves its check mark when the caller calls setSelectedPosition from inside the click listener. A screen that just wants the tapped folder to show as selected has to repeat that wiring every time. Without a listener, rows do not respond to taps at all. I want an opt-in mode where a tap moves the check mark to the tapped row by itself. It should work with or without a listener, and the listener should still be told as before. With the mode off, nothing changes for existing screens.

Today the adapter keeps one piece of selection state, mSelectPosition, which starts at -1 and changes only through setSelectedPosition. In onBindViewHolder the check mark is set from it: ivSelect is visible only on the row whose position equals mSelectPosition. The click handler reads holder.getAdapterPosition(), calls notifyDataSetChanged, and hands the folder and position to mFolderChangeListener. It never touches mSelectPosition. The class comment says so directly: the adapter never changes the selection itself. The activity that uses this adapter calls setSelectedPosition(position) from its listener to keep the check mark in step.

That works, but it pushes a purely visual concern onto every caller. The click handler is also attached only when mFolderChangeListener is non-null at bind time. So an adapter used only to show and pick a folder, with no listener, ignores taps entirely. I want an opt-in flag, mAutoSelect, off by default. When it is on, the click handler writes the clicked position into mSelectPosition before calling notifyDataSetChanged. The rebind then moves the check mark without any help from the caller.

I considered making setSelectedPosition refresh the rows itself. That does not remove the caller's duty to call it. It would also change behaviour for the existing caller, which sets position 0 during setup and probably refreshes on its own, so it could trigger extra rebinds. Letting the listener return a boolean to accept or veto the selection would change the OnFolderChangeListener interface, and the activity implements that with a lambda. A plain flag leaves every existing call compiling and behaving exactly as it does now.

The click condition widens to mFolderChangeListener != null || mAutoSelect. Inside onClick, the listener call gets its own null check, because with auto-select on the handler may exist without a listener. The timing rule stays: the handler is attached at bind time, so the flag, like the listener, must be set before rows bind. I am rewriting the class comment to say that, and to say the adapter changes the selection only when auto-select is on. The setter's doc repeats the timing note. I am also adding isAutoSelect so a caller can read the mode back.

Order matters when both the flag and a listener are present. The adapter writes mSelectPosition first, then calls notifyDataSetChanged, then calls the listener. If the listener also calls setSelectedPosition, as the activity's does, its value wins. The existing comment already explains why: notifyDataSetChanged only schedules the rebind, so anything set inside onFolderChange is what the refreshed rows show. Auto-select therefore never fights a caller that manages the selection itself.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is being removed. Storing it would make mSelectPosition match no row and silently clear the check mark. So auto-select skips the update in that case and the old selection stays. The listener still receives currentPosition unchanged, including NO_POSITION, just as it does today. Positions past the end cannot come from a live holder, so they need no extra guard here.

An example. Say mSelectPosition is 0, there is no listener, and the user taps row 3. Today no click handler was attached, so nothing happens and row 0 keeps the check mark. With auto-select on, the handler exists, mSelectPosition becomes 3, and after the rebind only row 3 shows ivSelect. Now say auto-select is off and a listener that does nothing is set. Tapping row 3 rebinds all rows, but mSelectPosition is still 0, so row 0 keeps the mark. That is the same result as before, which confirms the default path is untouched.

Tests should pin down a few cases. With the flag off, a click leaves getSelectedPosition unchanged and still calls the listener with the clicked position. With the flag on and no listener, a click sets getSelectedPosition to the clicked row. With the flag on and a listener that sets a different position, the listener's value is the one that sticks. A click whose adapter position is NO_POSITION leaves the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView list with media folders. Each row shows a cover, the folder name, its file
  * count, and a check mark on the row that matches the stored selected position. A click passes the
- * bound folder and the row's current adapter position to the listener. The adapter never changes
- * the selection itself, so the caller must call setSelectedPosition. The listener must be set
- * before rows bind, because click handlers are attached only when a listener exists at bind time.
+ * bound folder and the row's current adapter position to the listener. By default the adapter never
+ * changes the selection itself, so the caller must call setSelectedPosition; with auto-select turned
+ * on, a click moves the check mark to the clicked row before the listener runs. Click handlers are
+ * attached only when a listener exists or auto-select is on at bind time, so either must be set
+ * before rows bind.
  */
 package com.common.mediapicker.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * When true, a click moves the selection to the clicked row. Off by default.
+     */
+    private boolean mAutoSelect = false;
+
     public FolderListAdapter(Context context, List<MediaFolder> dataList) {
         mContext = context;
         mMediaFolderList = dataList;
@@ -51,6 +58,19 @@
 
     public int getSelectedPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Lets the adapter move the check mark to a clicked row on its own, so callers that only track
+     * the selection no longer need to call setSelectedPosition from the listener. Set it before rows
+     * bind, like the listener.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
     }
 
     @Override
@@ -91,17 +111,23 @@
             // mSelectPosition 2, only row 2 shows ivSelect.
             holder.ivSelect.setVisibility(mSelectPosition != position ? View.GONE : View.VISIBLE);
         }
-        if (mFolderChangeListener != null) {
+        if (mFolderChangeListener != null || mAutoSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because rows can move after binding. It
                     // can be RecyclerView.NO_POSITION if the row is being removed.
                     int currentPosition = holder.getAdapterPosition();
+                    // With auto-select on, a row that is being removed keeps the old selection.
+                    if (mAutoSelect && currentPosition != RecyclerView.NO_POSITION) {
+                        mSelectPosition = currentPosition;
+                    }
                     // notifyDataSetChanged only schedules a rebind, so a setSelectedPosition call
                     // inside onFolderChange is still shown in the refreshed rows.
                     notifyDataSetChanged();
-                    mFolderChangeListener.onFolderChange(v, mediaFolder, currentPosition);
+                    if (mFolderChangeListener != null) {
+                        mFolderChangeListener.onFolderChange(v, mediaFolder, currentPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
